The hex-decoding helpers only accept a bare run of hex digits. Hex copied from reader logs, configuration or test vectors often comes as "8a 02", "8a:02" or "0x8a02". Today hexStringToByteArray quietly turns such text into wrong bytes, and convertHexToString throws a NumberFormatException. Both helpers should accept these common forms and give the same result as for the plain digits. Clean input must decode exactly as it does now. The point is that card-reader data pasted in a readable form decodes correctly instead of silently becoming garbage.

Both hex decoders walk the string in steps of two from index 0 and treat every pair of characters as a byte. hexStringToByteArray sizes its array as length / 2 and combines the two Character.digit values. convertHexToString hands each two-character substring to Integer.parseInt with radix 16. Nothing in either method allows for a character that is not a hex digit. The only separator-free form is the one the Javadoc shows, such as "8a02" or "56495341".

That assumption breaks in two different ways. Take "8a 02" in hexStringToByteArray. The length is 5, so the array has 2 bytes. The first pair gives 0x8a. The second pair is ' ' and '0', and Character.digit returns -1 for the space, so the value is (-1 << 4) + 0 = -16, which is 0xf0. The trailing '2' is dropped because i + 1 < length fails. The caller gets {0x8a, 0xf0} with no warning. Now take "56 49" in convertHexToString. The first pair "56" gives 'V'. The second substring is " 4", and parseInt throws a NumberFormatException. So one helper fails silently and the other fails loudly, on the same kind of input.

The wanted behaviour is to drop the separators that readable hex dumps usually contain, then decode what is left exactly as today. I will put this in one private helper that both decoders call first. That keeps the two methods consistent, and each of them keeps its current pairing loop. The helper trims the text and removes a single leading "0x" or "0X". It then keeps every character except whitespace, ':' and '-'. With the helper, "8a 02" and "0x8a:02" both reduce to "8a02" and give {0x8a, 0x02}. "56 49 53 41" reduces to "56495341" and gives "VISA".

I considered a second option: keep the input as it is and make the loops skip non-digit characters as they go. That would tangle the stepping logic, especially the length / 2 sizing of the byte array, which has to be known before the loop. Stripping first keeps that sizing correct with no further thought.

I also considered rejecting bad input outright, with an exception for odd length or an invalid digit. That would change what existing callers get today for input they pass now. It is a separate decision, and this change does not take it.

The set of separators is deliberately small. Whitespace, colon and dash are what hex dumps and MAC-style notation use, and none of them is a hex digit, so removing them can never change the meaning of valid input. Only a leading "0x" is stripped. A per-pair prefix such as "0x8a 0x02" still leaves an 'x' in the middle. Supporting that form would mean guessing at more formats, which I am not asking for here.

Callers must see no difference for clean input. The callers I know of pass plain hex: an auth code in the transaction manager, and reader fields that are themselves produced in hex. A string without separators passes through the helper unchanged, so those calls decode byte for byte as before.

Null still fails with a NullPointerException, now from trim() rather than from length(). Odd-length and invalid-digit handling after stripping stays exactly as the loops already do it. The Javadocs of both methods and the class comment need to say which separators are accepted, so readers know the tolerance is intended.

A test should pin down a few cases. "8a 02", "8a:02", "8a-02" and "0x8a02" should each give {0x8a, 0x02}. "0X56 49 53 41" should give "VISA". Clean input should give the same results as before, for example "8a02" and "56495341". Input with surrounding whitespace, such as " 8a02 ", should decode the same as "8a02". The empty string should still give an empty array and an empty string.

@@ -9,8 +9,8 @@
 import java.nio.charset.Charset;
 
 /**
- * String helpers of the SDK: emptiness tests, XML escaping, hex conversion and reading/writing
- * text from streams and raw resources (UTF-8).
+ * String helpers of the SDK: emptiness tests, XML escaping, hex conversion (tolerant of the
+ * separators of hex dumps) and reading/writing text from streams and raw resources (UTF-8).
  */
 public final class StringUtil {
 
@@ -87,26 +87,49 @@
     }
 
     /**
-     * The bytes of a hex text of even length: "8a02" gives {0x8a, 0x02}.
+     * The bytes of a hex text of even length: "8a02" gives {0x8a, 0x02}. Whitespace, ':' and '-'
+     * between the pairs and a leading "0x" are ignored, so "8a 02" and "0x8a:02" give the same.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        int length = hex.length();
+        String digits = stripHexSeparators(hex);
+        int length = digits.length();
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i + 1 < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) + Character.digit(digits.charAt(i + 1), 16));
         }
         return bytes;
     }
 
     /**
-     * The text whose characters the hex pairs encode: "56495341" gives "VISA".
+     * The text whose characters the hex pairs encode: "56495341" gives "VISA". Separators are
+     * ignored as in {@link #hexStringToByteArray(String)}, so "56 49 53 41" gives "VISA" too.
      */
     public static String convertHexToString(String hex) {
+        String digits = stripHexSeparators(hex);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            text.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
+            text.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
         }
         return text.toString();
+    }
+
+    /**
+     * The hex digits of the text without the separators of hex dumps: a leading "0x" and any
+     * whitespace, ':' or '-' between the pairs are dropped, so "0x8a:02" gives "8a02".
+     */
+    private static String stripHexSeparators(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        StringBuilder stripped = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
